Looking up a sensor status from a raw sensor value is harder to follow than it should be. The "glucose available" status carries the value 0, which is not a status code, yet the general lookup treats it as one. A separate early exit has to undo that match, and unknown codes depend on a null passed in as the fallback. Please make it plain in one place which statuses can be found by code, so the special case for 0 is no longer needed. Every input must give the same result as today, and the public names and values must stay as they are.

The tail of `fromValue` does its work in two steps that pull against each other. The last line hands all of `SensorStatus.values()` to `FlagUtils.findByIntValue`, and that array includes `SENSOR_SG_AVAILABLE`, whose value is 0. Just above it, a guard compares the input with that same 0 and returns `Optional2.empty()`, and its comment says outright that the lookup would otherwise report a glucose value with none in range. So the method searches a set that is one constant too large and then guards against the surplus constant by hand.

The null fallback adds to the awkwardness. `findByIntValue` is told to return null when nothing matches, and `Optional2.ofNullable` immediately turns that null into an empty result. The Javadoc has to explain emptiness in terms of this mechanism, "through the null fallback", when a reader only wants to know which inputs give nothing. It also lists 1 to 39, 401 to 768 and unused codes, but leaves out 0, the one input that gets its own branch.

What I want is a lookup whose contents are right to begin with. I build a private map, `STATUS_BY_CODE`, once in a static block: it walks `values()`, skips `SENSOR_SG_AVAILABLE` and stores every other constant under its `getValue()`. The rule that this constant is not reached by code then stands next to the table it shapes, with a comment giving the reason. `fromValue` ends in a single `get`, and a missing key already means "no status", so `ofNullable` fits the map's own contract and no explicit fallback argument is needed.

I considered a few other shapes. Giving `SENSOR_SG_AVAILABLE` some value other than 0 would remove the clash, but `getValue()` is public and something may depend on that number, so I leave it alone. A switch over the codes would repeat every number already declared on the constants, and a new constant could be forgotten there without any warning. Swapping the two final steps, or filtering the result after the lookup, would keep the exception for 0 apart from the data it concerns. With the map, a newly declared constant is picked up automatically.

Two inputs show that behaviour holds. For 0, the present code enters the guard and returns empty; in the new code the map has no key 0, because the only constant with that value is skipped, so `get` gives null and the result is again empty. For 0x307, which is 775, the present code passes the guard, finds no constant and gets the null fallback; the new code finds no key and also ends up empty. A reading such as 120 is within the inclusive bounds of 40 and 400 and returns `SENSOR_SG_AVAILABLE` before either lookup is reached, so it is untouched.

The 0 case deserves the care because of how the result is used. `SgMeasurementMapper` passes the raw `sgValue` to `fromValue` and keeps that number as a reading only when the status is `SENSOR_SG_AVAILABLE`. If 0 ever resolved to that status, a missing reading would be labelled as an available one. Initialisation order is safe too: enum constants are created before the other static members, and the map field is declared ahead of the block that fills it. The map is private and never written after that block, so later lookups only read it. Since `FlagUtils` has no remaining use here, its import goes, and `HashMap` and `Map` come in.

A test should pin the edges rather than the table itself: 0, 39, 401 and 0x307 give an empty result, while 40 and 400 give `SENSOR_SG_AVAILABLE`. A loop over all constants except `SENSOR_SG_AVAILABLE` should check that `fromValue(status.getValue())` returns the same constant. That loop would also catch two constants sharing a code, where the map would keep the later one, and a future code that falls inside the glucose bounds.

@@ -1,9 +1,11 @@
 package com.pririrex.minimed.bl.dataprovider.model;
 
 import app.ble.util.ValueEnum;
-import app.ble.util.FlagUtils;
 
 import app.platform.Optional2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SensorStatus implements ValueEnum<Integer> {
 
@@ -29,6 +31,20 @@
     public static final int MIN_VALID_SG = 40;
     public static final int MAX_VALID_SG = 400;
 
+    /**
+     * Every status that is reported as a code, keyed by that code. SENSOR_SG_AVAILABLE is left
+     * out: it stands for a glucose value in range, and its own value 0 is not a status code.
+     */
+    private static final Map<Integer, SensorStatus> STATUS_BY_CODE = new HashMap<>();
+
+    static {
+        for (SensorStatus status : values()) {
+            if (status != SENSOR_SG_AVAILABLE) {
+                STATUS_BY_CODE.put(status.getValue(), status);
+            }
+        }
+    }
+
     private final int value;
 
     SensorStatus(int value) {
@@ -41,8 +57,10 @@
     }
 
     /**
-     * Values 1 to 39, 401 to 768 and unused codes such as 0x307 match no constant and give an
-     * empty result through the null fallback.
+     * Maps a raw sensor value to its status. A glucose value within the valid bounds gives
+     * SENSOR_SG_AVAILABLE, a status code gives the constant declared with it.
+     * Anything else gives an empty result: 0, values 1 to 39 and 401 to 768, and unused codes
+     * such as 0x307.
      */
     public static Optional2<SensorStatus> fromValue(int value) {
         // don't map valid sg values
@@ -52,14 +70,7 @@
             return Optional2.of(SENSOR_SG_AVAILABLE);
         }
 
-        // 0 is SENSOR_SG_AVAILABLE (the default value for this enum)
-        if (value == SensorStatus.SENSOR_SG_AVAILABLE.getValue()) {
-            // Without this, the lookup below would match 0 to SENSOR_SG_AVAILABLE and report a
-            // glucose value with none in range.
-            return Optional2.empty();
-        }
-
-        // otherwise look up the sensor status by its value
-        return Optional2.ofNullable(FlagUtils.findByIntValue(value, SensorStatus.values(), null));
+        // otherwise look up the status code; 0 and unused codes have no entry
+        return Optional2.ofNullable(STATUS_BY_CODE.get(value));
     }
 }
